The address dialog and the shares list both offer an active confirm button when there is nothing to confirm. In the address dialog, OK can be pressed on an untouched form. The dialog also never shows the address's current type, and a newly picked type sticks even if the user then cancels. In the shares list, the add button works while shares are still loading or when none came back.

Please make these buttons available only when there is something to save or add. The address dialog should show the current type, count a changed type as an edit, and keep it only on OK.

Both dialogs have the same gap: the positive button is enabled from the moment the dialog opens, whatever its content is. In the address dialog, pressing OK on an untouched form still runs the whole save path, including `viewModel.updateAddress` and probably a refresh through `callback`. In the shares dialog, the click handler calls `adapter.addSelectedShares(context)` and dismisses, even if the server has not answered yet.

An untouched save in the address dialog is not even neutral. The handler joins street and number with a comma, so a street field holding "Main St" and an empty number field produce "Main St,". A user who opens the dialog only to look and then presses OK can therefore send a slightly different street from the one they saw. I do not want to change that joined format, because saved contacts may rest on it. Keeping OK disabled while nothing has changed avoids the pointless save without touching the format.

To decide whether something has changed, I have to include the address type, and its present handling gets in the way. The item click listener assigns `address.specificType` as soon as the user picks an entry. Nothing in those lines keeps the earlier value, so Cancel cannot bring it back. The lines that fill the dropdown set an adapter but never put the current type into the field, so the user cannot see what they are about to change either.

I therefore treat the type like the text fields: the dialog holds a pending value and writes it on OK. `initialType` is looked up from the stored value, and `selectedType` starts equal to it and follows the user's picks. The assignment to `address.specificType` moves into the positive button handler and happens only if the two differ. It stays ahead of `viewModel.updateAddress`, because today the type is already on the object when that call runs, and the view model may read it there.

Take an address whose stored type has the title "Home", and a user who picks "Work" and then cancels. Under the present lines, `specificType` already holds the value for "Work" when Cancel is pressed, and it keeps that value. Under the new lines, the pick changes only `selectedType` and enables OK, and Cancel leaves `specificType` at the value for "Home". If the user presses OK instead, the value for "Work" is written just before the other fields are sent.

A stored type may match none of the enum values, for instance on a newly created address. In that case `findAddressType` returns null, and the dropdown text is left alone. Any pick then differs from null, so it enables OK and is written. If the user changes only the text, the comparison between the two types is equal and the unknown stored value is not overwritten. I prefer this to falling back to the first type, which would show something the data does not say.

For showing the type I use the `setText` overload of `AutoCompleteTextView` that takes a second `Boolean` argument, and I pass false. The plain overload would run the adapter's filter with the current title and could shrink the dropdown to that one entry. That would be doubly bad here, because the click listener maps a list position back through `getEnumsFromPosition`. A filtered list would give positions that no longer match the enum order.

For the text fields, I compare against a snapshot of what the fields contain after they have been filled, not against the properties of `address`. A property can be null where the field shows an empty string, and the stored street is one string that is shown in two fields. Comparing with the model would mean repeating the conversion rules and risking an OK button that is active from the start. Comparing the fields with their own starting text avoids all of that.

The comparison is recalculated on every text change rather than kept as a flag that is set once. If the city is "Berlin" and the user types an extra letter, the lists differ and OK becomes available. If the user deletes that letter, the lists are equal again and OK is disabled. A sticky flag would be a little simpler, but it would leave OK active on a form identical to the one that was opened. With only six short strings to compare, the cost does not matter.

The comparison is exact, with no trimming. Removing a stray space from a field is a legitimate correction, and it has to be saveable. Clearing every field of an existing address also counts as a change, so OK stays available for it and sends what it sends today. Whether a fully blank address should be accepted at all is a separate question, and I leave it alone.

The shares dialog needs less. I disable the positive button right after it is configured, before the request starts, and enable it in the branch that hands a non-empty list to `adapter.setShares`. A null or empty result shows the sharing-disabled text and leaves the button disabled, and so does a failed request. Cancel remains usable in all of these states. Because the button is disabled before `NetworkManager.getShareInfo` is called, a callback that arrives immediately would still end in the right state.

It would be tighter to enable the add button only when at least one share is ticked. That needs the adapter to report selection changes, and the calls here only hand it shares, filter them and ask it to add the selected ones. I would have to extend another class for that, so I stop at "there are shares to choose from". With a loaded list and nothing ticked, the button behaves as it does today.

Both dialogs use the library's own `setActionButtonEnabled` with `WhichButton.POSITIVE`, so no layout or string resource has to change. I considered leaving OK active and returning early from the handler when nothing has changed, but a button that looks available and does nothing is more confusing than a disabled one. The public signatures also stay as they are. `ContactEditAddressAdapter` and `ContactEditFragment` open the address dialog and `MainActivity` opens the shares list, and none of those calls needs adjusting.

Tests should pin down the address states first: OK disabled on opening, enabled after one field changes, and disabled again when the original text is restored. A type pick followed by Cancel must leave `specificType` unchanged, while the same pick followed by OK must store it, and an unknown stored type must survive a text-only edit. For the shares dialog, the button should be disabled before the answer, after an empty answer and after a failure, and enabled after an answer with one share. It is also worth checking by hand that the whole type list still opens when a type is already shown.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.color.colorChooser
@@ -58,7 +62,9 @@
 object MaterialDialogUtils {
     /**
      * Shows a bottom sheet pre-filled from the address, lets the user edit it, and on OK sends the
-     * edited fields to the view model for the address at currentPosition, then runs callback.
+     * edited fields to the view model for the address at currentPosition, then runs callback. OK is
+     * enabled only while a field or the address type differs from what the dialog opened with, and
+     * closing the dialog any other way leaves the address unchanged.
      */
     fun showDialogContactEditAddress(
         context: Context,
@@ -130,13 +136,50 @@
             }
 
             spinnerAddress.setAdapter(ArrayAdapter(context, R.layout.item_spinner_dropdown_item, R.id.spinner_dropdown_text, ADDRESS_TYPES))
-            spinnerAddress.onItemClickListener = AdapterView.OnItemClickListener {
-                    // The chosen type is written straight onto the address object, not through the
-                    // view model, and it changes only when the user picks an entry.
-                    arg0, arg1, pos, id -> address.specificType = ContactAddressType.getEnumsFromPosition(pos).value
-            }
+
+            // The picked type is only held here until OK. Both values are null when the stored type
+            // is unknown, and the dropdown text is then left as it is.
+            val initialType = findAddressType(address)
+            var selectedType = initialType
+            // Passing false skips the adapter's filter, so the dropdown keeps listing every type and
+            // its positions still match the enum order.
+            initialType?.let { type -> spinnerAddress.setText(type.title, false) }
+
+            val editableFields = listOf(
+                txtEditStreet,
+                txtEditNumber,
+                txtEditCity,
+                txtEditState,
+                txtEditPostalCode,
+                txtEditCountry
+            )
+            // Taken from the fields after they are pre-filled, not from the address, because the
+            // address may hold null where a field shows an empty text.
+            val initialTexts = editableFields.map { it.text.toString() }
+
+            // Compares with the starting values each time, so undoing an edit by hand disables OK
+            // again.
+            val refreshOkButton: () -> Unit = {
+                val textsChanged = editableFields.map { it.text.toString() } != initialTexts
+                val typeChanged = selectedType != initialType
+                setActionButtonEnabled(WhichButton.POSITIVE, textsChanged || typeChanged)
+            }
+
+            spinnerAddress.onItemClickListener = AdapterView.OnItemClickListener { _, _, pos, _ ->
+                selectedType = ContactAddressType.getEnumsFromPosition(pos)
+                refreshOkButton()
+            }
+            watchTextChanges(editableFields, refreshOkButton)
+            // Nothing has changed yet, so the dialog opens with OK disabled.
+            refreshOkButton()
 
             positiveButton(android.R.string.ok, null) {
+                // The type is written straight onto the address object, not through the view model,
+                // and only when the user picked a different one.
+                if (selectedType != initialType) {
+                    selectedType?.let { type -> address.specificType = type.value }
+                }
+
                 // street and number are stored together, separated by a comma
                 val street = txtEditStreet.text.toString() + "," + txtEditNumber.text.toString()
                 viewModel.updateAddress(
@@ -152,6 +195,29 @@
             }
             negativeButton(null, null) { dismiss() }
         }
+    }
+
+    /**
+     * Finds the address type whose value is stored on the address, or null if none matches.
+     */
+    private fun findAddressType(address: ContactAddress): ContactAddressType? =
+        ContactAddressType.values().firstOrNull { type -> type.value == address.specificType }
+
+    /**
+     * Runs onChanged after every text change in any of the fields.
+     */
+    private fun watchTextChanges(fields: List<TextInputEditText>, onChanged: () -> Unit) {
+        // One watcher serves all fields, because onChanged does not need to know which one changed.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged()
+            }
+        }
+        fields.forEach { field -> field.addTextChangedListener(watcher) }
     }
 
     /**
@@ -379,6 +445,7 @@
 
     /**
      * Lists the shares fetched from the server for the folder kind, with search and multi-select.
+     * The add button is enabled only once the server has returned at least one share.
      * The Realm comes from the caller and is not closed here.
      */
     fun showDialogSharesList(context: Context, folderViewType: FolderViewTypes, realm: Realm) {
@@ -430,6 +497,8 @@
                 dialog.dismiss()
             }
         )
+        // Disabled before the fetch starts. It stays so if the fetch fails or returns no shares.
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, false)
 
         dialog.negativeButton(
             android.R.string.cancel,
@@ -444,6 +513,7 @@
             } else {
                 dialogFolderSearchView.visibility = View.VISIBLE
                 adapter.setShares(shares, folderViewType)
+                dialog.setActionButtonEnabled(WhichButton.POSITIVE, true)
             }
         }, {
             progressBar.visibility = View.GONE
